The six JS-facing methods for sticker and GIF collections each carry their own copy of the same callback translation. Both lookups turn the store's answer into "Yes", "No" or "unKnown". All four add and remove calls turn success and failure into true and false. The copies are identical today, but any change to what JS receives has to be made in up to four places and kept in step by hand. I want each translation written once and used by every method, with exactly the same answers reaching JS as now.

Each of the collection methods on this view manager hands a JS Callback to a DongtuStore call and wraps it in a fresh anonymous listener. hasCollectSticker and hasCollectGif build a CollectionExistsCallback. Its onSuccess invokes the callback with "Yes" when exists is true and "No" otherwise, and its onFailure invokes it with "unKnown" and drops the code and message. collectSticker, removeCollectSticker, collectGif and removeCollectGif each build a DTOutcomeListener that invokes the callback with true from onSuccess and false from onFailure. Apart from the store method and the id argument, the bodies match line for line.

The comments already admit this. removeCollectSticker, collectGif and removeCollectGif say they report "the same true or false" as collectSticker. hasCollectGif says it gives "the same" answers as hasCollectSticker. So the code documents a single contract and then spells it out six times. Changing that contract, for example to pass the failure code to JS, would mean touching four copies of one listener and two of the other. Missing one would leave stickers and GIFs answering differently for no reason.

I plan to add two small private static factories near the end of the class, existsAnswer(Callback) and outcomeAnswer(Callback). The first returns a CollectionExistsCallback and the second a DTOutcomeListener. Each is built around the callback it is given. The six methods then pass existsAnswer(callback) or outcomeAnswer(callback) straight into their DongtuStore call. The factories need nothing from the instance, not mContext and not the static widgets, so they can be static. That also makes it plain that they carry no view state.

I considered one shared listener field instead of factories, and rejected it. A React Native Callback may be invoked only once, and every JS call brings its own. A shared instance would have to hold a mutable callback reference. Concurrent lookups could then overwrite each other's callback. A factory that returns a new anonymous object per call keeps today's lifetime exactly: each store request holds its own listener, and that listener holds its own callback.

I also considered a single generic helper that takes the two answer values as parameters. The two store interfaces differ, though. One reports a boolean on success and the other reports nothing, so one helper would need casts or a second interface. Two plainly typed factories are shorter and read like the code they replace.

The "Yes"/"No" branch can become a single conditional expression inside existsAnswer, callback.invoke(exists ? "Yes" : "No"). It passes the same string for each value of exists, so hasCollectSticker and hasCollectGif still answer "Yes" for a collected item and "No" otherwise. The onFailure branch still answers "unKnown", spelled exactly as before, because JS probably compares against that literal. outcomeAnswer keeps true and false as boxed booleans passed to invoke, as now.

Take a concrete call. JS calls hasCollectGif("g9", cb) and the store reports onSuccess(true). Today the inline listener takes the if branch and calls cb.invoke("Yes"). Under the new lines the listener from existsAnswer(cb) evaluates the conditional and also calls cb.invoke("Yes"). If the store instead reports onFailure(500, "timeout"), both versions call cb.invoke("unKnown") once and discard 500 and "timeout".

A second example: JS calls removeCollectSticker("s1", cb) and the store fails. The current anonymous DTOutcomeListener calls cb.invoke(false). The listener from outcomeAnswer(cb) does the same. On success both call cb.invoke(true). No path invokes the callback twice, and none skips it, so the once-only rule still holds.

The store calls themselves stay as they are. collectionHasSticker still receives stickerId, and collectionHasGif still receives id. collectSticker and collectGif still receive code, removeCollectedSticker still receives code, and removeCollectedGif still receives id. Only the second argument changes from an inline class to a factory call. The parameter names in the @ReactMethod signatures do not change, so the JS-visible method names and arities stay as they are.

The comments need care. The one on hasCollectSticker currently explains the three strings, the dropped failure details and the once-only invocation. That explanation now belongs on existsAnswer, so the method comment shrinks to a pointer. The same goes for collectSticker and outcomeAnswer. The comments on removeCollectSticker, hasCollectGif, collectGif and removeCollectGif stay true as written: they say the answers match their sibling, and now they literally share code. No import changes, because Callback, CollectionExistsCallback and DTOutcomeListener are already imported.

I will place the factories just before getName, not between the collection methods and the draft methods. That keeps the public @ReactMethod block together, with the shared plumbing after it. The draft methods use a different callback type, RongIMClient.ResultCallback, and only log, so they are not part of this duplication and I leave them alone. The receiveEvent calls elsewhere in the class are also repetitive, but they serve the view's event wiring rather than this callback contract, so they stay out of this change.

Among the callers, the tests call collectSticker, hasCollectSticker, collectGif, hasCollectGif, removeCollectSticker and removeCollectGif with a callback and check what it receives. The package registers the manager through its constructor. None of these depend on the listener classes, only on the values passed to the callback. They should compile unchanged and observe the same invocations.

A test worth pinning down drives a stubbed store through each outcome for each method. For the lookups, exists true, exists false and a failure should give "Yes", "No" and "unKnown". For the four add and remove calls, success and failure should give true and false. Each callback should be invoked exactly once per request. It should also fire two lookups with different callbacks before either completes, and check that each answer reaches its own callback. That last case is the property the per-call factory keeps and a shared listener would have broken.

@@ -528,107 +528,39 @@
 
     @ReactMethod
     public void hasCollectSticker(String stickerId,final Callback callback){
-        // Answers through the JS callback with the strings "Yes", "No" or "unKnown", the last on
-        // failure with the code and message dropped; each path invokes the callback once, as a
-        // React Native callback may only be invoked once.
-        DongtuStore.collectionHasSticker(stickerId,  new CollectionExistsCallback() {
-            @Override
-            public void onSuccess(boolean exists){
-                if (exists){
-                    callback.invoke("Yes");
-                }else {
-                    callback.invoke("No");
-                }
-            }
-            @Override
-            public void onFailure(int code, String message) {
-                callback.invoke("unKnown");
-            }
-        });
+        // Answers through the JS callback with the strings "Yes", "No" or "unKnown", as
+        // existsAnswer translates them.
+        DongtuStore.collectionHasSticker(stickerId, existsAnswer(callback));
     }
     @ReactMethod
     public void collectSticker(String code,final Callback callback){
-        // Reports true on success and false on any failure; the failure code and message are not
-        // passed on.
-        DongtuStore.collectSticker(code, new DTOutcomeListener() {
-            @Override
-            public void onSuccess() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                callback.invoke(false);
-            }
-        });
+        // Reports true on success and false on any failure, as outcomeAnswer translates them.
+        DongtuStore.collectSticker(code, outcomeAnswer(callback));
     }
 
     @ReactMethod
     public void removeCollectSticker(String code,final Callback callback){
         // Same true or false reporting as collectSticker, for removing a sticker from the
         // collection.
-        DongtuStore.removeCollectedSticker(code, new DTOutcomeListener() {
-            @Override
-            public void onSuccess() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                callback.invoke(false);
-            }
-        });
+        DongtuStore.removeCollectedSticker(code, outcomeAnswer(callback));
     }
 
     @ReactMethod
     public void hasCollectGif(String id,final Callback callback){
 
         // Same "Yes", "No" or "unKnown" answers as hasCollectSticker, looked up for a GIF.
-        DongtuStore.collectionHasGif(id,  new CollectionExistsCallback() {
-            @Override
-            public void onSuccess(boolean exists) {
-                if (exists){
-                    callback.invoke("Yes");
-                }else {
-                    callback.invoke("No");
-                }
-            }
-            @Override
-            public void onFailure(int code, String message) {
-                callback.invoke("unKnown");
-            }
-        });
+        DongtuStore.collectionHasGif(id, existsAnswer(callback));
     }
     @ReactMethod
     public void collectGif(String code,final Callback callback){
         // Same true or false reporting as collectSticker, for adding a GIF to the collection.
-        DongtuStore.collectGif(code, new DTOutcomeListener() {
-            @Override
-            public void onSuccess() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                callback.invoke(false);
-            }
-        });
+        DongtuStore.collectGif(code, outcomeAnswer(callback));
     }
 
     @ReactMethod
     public void removeCollectGif(String id,final Callback callback){
         // Same true or false reporting as collectSticker, for removing a GIF from the collection.
-        DongtuStore.removeCollectedGif(id, new DTOutcomeListener() {
-            @Override
-            public void onSuccess() {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                callback.invoke(false);
-            }
-        });
+        DongtuStore.removeCollectedGif(id, outcomeAnswer(callback));
     }
 
 
@@ -671,6 +603,43 @@
         });
     }
 
+    /**
+     * Wraps a JS callback for a sticker or GIF collection lookup: it is invoked with "Yes" or
+     * "No" on success and with "unKnown" on failure, the code and message being dropped. Each
+     * path invokes the callback once, as a React Native callback may only be invoked once, and
+     * every request gets its own listener so answers never cross callbacks.
+     */
+    private static CollectionExistsCallback existsAnswer(final Callback callback){
+        return new CollectionExistsCallback() {
+            @Override
+            public void onSuccess(boolean exists){
+                callback.invoke(exists ? "Yes" : "No");
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                callback.invoke("unKnown");
+            }
+        };
+    }
+
+    /**
+     * Wraps a JS callback for adding or removing a sticker or GIF: it is invoked once with true
+     * on success and with false on any failure; the failure code and message are not passed on.
+     */
+    private static DTOutcomeListener outcomeAnswer(final Callback callback){
+        return new DTOutcomeListener() {
+            @Override
+            public void onSuccess() {
+                callback.invoke(true);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                callback.invoke(false);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public String getName() {
